On the start screen a single Back press sends the user straight to the home screen. A stray or accidental press, which is common on the first screen of the app, drops the user out with no warning. Back should instead need to be pressed twice: the first press shows a short "press back again to exit" hint, and only a second press shortly after actually leaves. A press from before the app went to the background should not count toward the pair. The hint should not linger once the screen is left.

The fragment installs its own key listener in `onBackPressed`, which `onResume` calls every time the fragment comes back. The listener reacts to the key-up of `KEYCODE_BACK` and calls `exitApp`, which starts the launcher's home intent. One press is therefore enough to leave. The user gets no feedback beforehand and has no way to take the press back. The comment above the condition states this outright: one Back press calls `exitApp` once.

The fix I want is the usual double-press-to-exit behaviour. It stays inside this fragment because the fragment already owns the Back handling. The listener needs to remember when the last qualifying press happened. If the next press comes within a fixed window it exits, and otherwise it shows a hint and starts a new window. I am adding a constant `BACK_EXIT_INTERVAL_MS` of 2000, a `lastBackPressTime` field and a `backHintToast` field for the hint. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window. That needs an `android.os.SystemClock` import, and the hint needs `android.widget.Toast`.

There are other places to put this. I could move the logic into the host activity's own back handling. However, the fragment has already taken over Back by focusing its root view and consuming the event, and it is the only page that wants to exit rather than go to the previous page. Keeping the decision here leaves the other pages alone. The hint text is a string literal rather than a new resource, because this change only touches this file.

A zero `lastBackPressTime` means no press is pending. The check is `lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS`. Without the zero guard, a press within the first two seconds after device boot would count as the second press. On a successful exit I reset the field to zero, so coming back to the app does not start half-armed. `onResume` also resets it before reinstalling the listener. That way a first press made just before the user switched apps cannot pair with a press after returning. The listener still returns true for both branches, so the first press is consumed and never falls through to the previous page.

If a new hint appears while an old one is still on screen, I cancel the old one first so hints do not queue up. A new `onPause` cancels any visible hint. This covers leaving through `exitApp`, because that puts the app in the background and pauses the fragment. It also covers moving to another page of the view pager or any other way the screen stops being shown. Since the listener only runs while the root view exists, `getActivity()` is attached when the toast is built.

Take an example where the device has been up for a while. Today, a Back key-up at elapsed time 100000 ms calls `exitApp` immediately. With the new lines, that press finds `lastBackPressTime` at 0, shows the hint and stores 100000. A second key-up at 101500 gives a difference of 1500, which is below 2000, so the field is reset and `exitApp` runs. If the second press came at 103000 instead, the difference of 3000 is not below 2000. The hint shows again and the window restarts from 103000.

Key-down events and other keys are handled exactly as before. The condition on `ACTION_UP` and `KEYCODE_BACK` is untouched, and everything else still returns false. The buttons that move the pager to pages 1 and 2 are not involved. Tests that click `btnAlready` and `btnIhaveAccount` keep getting the same page changes. I am updating the class header and the comment above the condition so they describe the two-press rule rather than a single press.

A test should pin down four things. A single Back key-up leaves the app in place and consumes the event. Two key-ups within the interval start the home intent. Two key-ups further apart than the interval do not start it. A pause and resume between two quick presses also resets the pair, so no home intent follows. Driving this needs a controllable clock. With elapsed realtime that probably means advancing the test framework's shadowed system clock rather than sleeping.

@@ -4,12 +4,14 @@
  * Fonts helper from the activity's assets. It then finds and styles the widgets before wiring the
  * buttons, because the listeners need the button references found first. Each time the fragment
  * resumes, it installs a key listener on its root view so that Back goes to the home screen
- * instead of the previous page.
+ * instead of the previous page. A first Back press only shows a short hint; only a second press
+ * within BACK_EXIT_INTERVAL_MS actually leaves, so a stray press does not drop the user out.
  */
 package com.ixlanex.bloodgroupdonation.Authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
     TextView tvBloodDrop, tvSaveLife;
     Button btnAlready, btnIhaveAccount;
     private View view;
+
+    // A second Back press within this many milliseconds of the first one leaves the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed realtime of the pending first Back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     /**
      * Starts the launcher home screen; the activity is not finished, so the app only moves to the
@@ -69,10 +78,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the key-up half of the press acts, so one Back press calls exitApp once;
-                // returning true consumes the event.
+                // Only the key-up half of the press acts, so one Back press counts once;
+                // returning true consumes the event. The first press shows a hint, and only a
+                // second press within BACK_EXIT_INTERVAL_MS calls exitApp.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitApp();
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                        lastBackPressTime = 0;
+                        exitApp();
+                    } else {
+                        lastBackPressTime = now;
+                        if (backHintToast != null) {
+                            backHintToast.cancel();
+                        }
+                        backHintToast = Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT);
+                        backHintToast.show();
+                    }
                     return true;
                 }
                 return false;
@@ -118,7 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press made before the fragment was paused must not pair with one made after.
+        lastBackPressTime = 0;
         onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
     }
 
 
